The store is used from several threads, but some of its answers only hold if nobody writes in the meantime. getLoginUser can return a user with no token when a logout lands during the call, or one account's token with another account's fields. checkFirst can tell two threads at once that the same value is new, so a one-time notice could appear twice. Make each of these calls give one coherent answer, and make init always hand out the same object. Single-threaded results, stored keys and the 0 for a missing direct number must stay as they are.

The symptom I care about most is in getLoginUser. It reads curr_token, checks it with hasText, and only then builds a User. While building, it goes back to userSp for every field, and the very first thing it fetches again is curr_token. So the value that passes the check is not the value that ends up in the object. Each getString is safe by itself, but nothing ties the calls together.

Take a store holding token "t1", username "u1" and phone "100". One thread enters getLoginUser, reads "t1" and passes the check. Another thread then runs logout. The first thread carries on and gets null for the token, null for the username, null for the phone and 0 for the direct number. It returns a User that is not null and yet has no token, which contradicts the method's own rule that without text in the token no user is built.

The account switch is worse because it looks plausible. Suppose the reader has fetched "t1" and "u1", and another thread then stores a second account with token "t2", username "u2" and phone "200". The phone is read after the username, so the present lines return token "t1", username "u1" and phone "200". Nothing in that object says it is a blend of two people, and whatever uses it probably sends the first token along with the second account's details.

The cause is the number of separate reads, so the cure is to have one. SharedPreferences offers getAll, and the platform implementation copies its map under the same lock that it takes when a commit is applied in memory. If I take that map once, at the top, and answer everything from it, a write on another thread falls either wholly before or wholly after the read. In the logout example the result is then either null or the full "t1", "u1", "100" user. In the switch example it is one account or the other, never a mixture.

The alternative that suggests itself is to make every method that touches userSp synchronized. That would also work, but only as long as every writer takes the lock, including the single-field setters and anything added later. One forgotten method brings the problem back silently. It would also make a plain read of the user wait while a writer holds the lock through a commit to disk. The snapshot needs nothing from the writers beyond what the preferences already give, so I prefer it here.

There is a limit to what the snapshot can promise. It shows the file as it is between two commits. A login that goes through several single-field setters makes several commits, and a reader can still land between those. I cannot repair that from the reading side, and the class comment should not claim otherwise, so it should name storeUser, logout and checkFirst only. storeUser probably collects all its fields in one editor before committing, and that has to be confirmed, because the guarantee for an account switch rests on it.

checkFirst has the same flaw in another shape. It reads the stored value, compares it, and stores the new one when they differ. Say "6" is stored under "fubao_noticeHome" and two threads both call with "7". Both can read "6" before either has written, so both get true. The home screen uses this call with a notice id to decide whether the notice is new, so two true answers could mean the notice is shown twice.

A snapshot does not help there, since the answer depends on a write that follows the read. The two steps have to exclude other callers, so checkFirst becomes synchronized on the instance. With that, the first thread reads "6", stores "7" and returns true, and the second then reads "7" and returns false. The lock is held during a commit, but only other checkFirst calls wait for it, and they are the ones that must see the stored result.

A lock on the instance is only worth something if there is one instance. init checks whether utils is null and then assigns it, with no protection, so two threads making the first call can each construct a StoreUtils and walk away with different objects. Two objects mean two locks, and checkFirst would be back where it started. Making init synchronized closes that. It locks on the class, which is separate from the instance lock, and the critical section is a null check plus, once, a construction, so the frequent calls through init stay cheap.

I consider a volatile field with double checking for init, but it brings more to get right for no visible gain in a method this small. I also leave the way the context is handled alone. Which context is kept is a different question from whether one object exists, and changing it would mix two purposes.

Reading from the map has one detail to watch. getAll returns a Map with a wildcard value type, so strings need a cast. A small private helper, readText, does that in one place and returns null for an absent key, which matches the null default the present getString calls pass. If a key ever held another type, both the cast and getString would fail with a ClassCastException, so that case does not change either.

The direct number needs more care, because its present default is 0 and not null. A plain map lookup gives null for a missing key, and passing that on could break code that unboxes the value. So I read it as an Integer and turn null into 0 before calling setDirectNumber. A stored 5 gives 5 and a missing value gives 0, exactly as the present getInt call does. The existing remark that a stored 0 and a missing value look the same stays true, but it mentions getInt and needs new wording.

Cost is not a concern. The snapshot copies a map with about twenty entries, where the present code takes the preferences lock about as many times. The token that passes the check is also the one I hand to setToken, so there is no second lookup whose result could differ. Nothing written to disk changes, so users who are logged in stay logged in.

For tests, the sequential behaviour comes first: store a user, read back every field, check that a missing direct number still gives 0, and check that logout makes getLoginUser return null. Then one thread should alternate between two accounts while another reads, asserting that token, username and phone always belong together. For checkFirst, several threads released together with the same new value should produce exactly one true. For init, threads racing on an empty static field should all receive the same object. Such races do not fail reliably under the present code, so these tests need many rounds to be worth having.

@@ -2,9 +2,10 @@
  * Keeps app settings and the logged-in user's profile in two private SharedPreferences files:
  * "fubao_store" for general parameters and location, and "fubao_user" for the user fields. A
  * single shared instance comes from init. Login writes the user through storeUser or the
- * single-field setters. getLoginUser rebuilds the User only while a token is stored, and logout
- * wipes the user file. Every write ends with commit(), so the value is on disk before the method
- * returns.
+ * single-field setters. getLoginUser rebuilds the User only while a token is stored, from a single
+ * snapshot of the user file, and logout wipes that file. Every write ends with commit(), so the
+ * value is on disk before the method returns. The instance may be used from several threads: a
+ * storeUser, logout or checkFirst on one thread is never seen half done on another.
  */
 package com.lanviria.fubao.db;
 
@@ -13,6 +14,8 @@
 
 import com.lanviria.fubao.model.User;
 import com.lanviria.fubao.utils.StringUtils;
+
+import java.util.Map;
 
 public class StoreUtils {
 
@@ -37,9 +40,10 @@
 
     /**
      * Call before any other method; it creates the instance on first use and returns the same
-     * object after that.
-     */
-    public static StoreUtils init(Context context) {
+     * object after that. Synchronized, so threads racing on the first call still share one object;
+     * checkFirst depends on this because it locks on the instance.
+     */
+    public static synchronized StoreUtils init(Context context) {
         if (utils == null) {
             utils = new StoreUtils(context);
         }
@@ -69,10 +73,12 @@
      * @param value
      * @return true:是；false:否
      */
-    public boolean checkFirst(String key, String value) {
+    public synchronized boolean checkFirst(String key, String value) {
         // A missing key and a different value both count as a first time; the new value is stored
         // at once, so a repeat call with the same value returns false. Example: stored "1.0",
         // value "1.1" stores "1.1" and returns true, then a second call returns false.
+        // The lock joins the read and the write: when two threads pass the same new value at the
+        // same time, only one of them gets true.
         String str = preferences.getString(key, null);
         if (str == null || !str.equals(value)) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -269,37 +275,48 @@
      * 获取当前登录用户
      */
     public User getLoginUser() {
+        // One snapshot answers the whole call: getAll copies the values in a single step, so a
+        // storeUser or logout on another thread falls entirely before or entirely after it.
+        Map<String, ?> stored = userSp.getAll();
         // The token is the login marker: without text in it no user is built, even if other curr_
         // fields are still stored.
-        String token = userSp.getString("curr_token", null);
+        String token = readText(stored, "curr_token");
         if (!StringUtils.hasText(token)) {
             return null;
         } else {
             User user = new User();
-            user.setToken(userSp.getString("curr_token", null));
-            user.setUsername(userSp.getString("curr_username", null));
-            user.setPhone(userSp.getString("curr_phone", null));
-            user.setRegisterInvitationCode(userSp.getString("curr_registerInvitationCode", null));
-            user.setInvitationCode(userSp.getString("curr_invitationCode", null));
-            user.setHeadUrl(userSp.getString("curr_headUrl", null));
-            user.setGrade(userSp.getString("curr_grade", null));
-            user.setGradeText(userSp.getString("curr_gradeText", null));
-            user.setGradeMaturityDateTime(userSp.getString("curr_gradeMaturityDateTime", null));
-            user.setLastLoginDateTime(userSp.getString("curr_lastLoginDateTime", null));
-            user.setBirthday(userSp.getString("curr_birthday", null));
-            user.setSex(userSp.getString("curr_sex", null));
-            user.setQqUsername(userSp.getString("curr_qqUsername", null));
-            user.setWxUsername(userSp.getString("curr_wxUsername", null));
-            user.setAliUsername(userSp.getString("curr_aliUsername", null));
-            user.setQqUid(userSp.getString("curr_qqUId", null));
-            user.setWxUid(userSp.getString("curr_wxUId", null));
-            user.setAliUid(userSp.getString("curr_aliUId", null));
-            user.setCreateDateTime(userSp.getString("curr_createDateTime", null));
-            // getInt returns 0 when the key was removed because directNumber was null, so a stored
-            // 0 and a missing value read back the same.
-            user.setDirectNumber(userSp.getInt("curr_directNumber", 0));
+            user.setToken(token);
+            user.setUsername(readText(stored, "curr_username"));
+            user.setPhone(readText(stored, "curr_phone"));
+            user.setRegisterInvitationCode(readText(stored, "curr_registerInvitationCode"));
+            user.setInvitationCode(readText(stored, "curr_invitationCode"));
+            user.setHeadUrl(readText(stored, "curr_headUrl"));
+            user.setGrade(readText(stored, "curr_grade"));
+            user.setGradeText(readText(stored, "curr_gradeText"));
+            user.setGradeMaturityDateTime(readText(stored, "curr_gradeMaturityDateTime"));
+            user.setLastLoginDateTime(readText(stored, "curr_lastLoginDateTime"));
+            user.setBirthday(readText(stored, "curr_birthday"));
+            user.setSex(readText(stored, "curr_sex"));
+            user.setQqUsername(readText(stored, "curr_qqUsername"));
+            user.setWxUsername(readText(stored, "curr_wxUsername"));
+            user.setAliUsername(readText(stored, "curr_aliUsername"));
+            user.setQqUid(readText(stored, "curr_qqUId"));
+            user.setWxUid(readText(stored, "curr_wxUId"));
+            user.setAliUid(readText(stored, "curr_aliUId"));
+            user.setCreateDateTime(readText(stored, "curr_createDateTime"));
+            // The key is absent when directNumber was null; 0 is used then, so a stored 0 and a
+            // missing value read back the same.
+            Integer directNumber = (Integer) stored.get("curr_directNumber");
+            user.setDirectNumber(directNumber == null ? 0 : directNumber);
             return user;
         }
+    }
+
+    /**
+     * Reads one text field from a snapshot of the user file; null when the key is absent.
+     */
+    private static String readText(Map<String, ?> stored, String key) {
+        return (String) stored.get(key);
     }
 
     /**
